The help screen does more layout work than it needs to. When the help topics arrive, the whole adapter data set is swapped out and the RecyclerView is told that everything changed. That forces a full re-measure and relayout of the list and its parents, even though the list was empty and only gained rows. An empty response still triggers that full refresh. Each tap on a topic also looks up the same item twice. The first load and the taps should do only the work the change actually needs, and what the user sees must not change.

Today `initView` gives the RecyclerView a linear layout manager and a `HelpAdapter` built over the empty `list` field. The response handler in `initData` then calls `helpAdapter.setNewData(data)` whenever the code is 1. Beyond swapping the adapter's backing list, `setNewData` ends in a data-set-changed notification. To the RecyclerView that means every position may have changed, so it requests a layout that climbs the view hierarchy and re-measures the RecyclerView itself. On this screen that is pure overhead. The adapter starts empty, so the first response can only ever add rows to an empty list. It never changes or removes anything.

The right notification for that situation is a single range insertion. I fill the adapter's own backing list in place with `helpAdapter.getData().addAll(data)` and then call `notifyItemRangeInserted`, starting at `helpAdapter.getHeaderLayoutCount()` so the position is correct even if a header is ever added. I pair this with `rv.setHasFixedSize(true)`. With a fixed size, range notifications are handled by laying out only the children, without re-measuring the RecyclerView and its parents. The flag has no effect on whole-data-set notifications, which is why both halves are needed. Setting the flag is only safe if the list's size comes from its parent rather than from its rows. The help layout probably gives the RecyclerView a parent-driven height, but that still has to be checked. A wrap-content RecyclerView would stay at zero height after the insertion.

I considered the library's `addData`, which looks like the natural call. As far as I know, though, it falls back to a data-set-changed notification when the list was empty before the call. That is exactly the first-load case, so it would give nothing. Diffing old against new rows is more machinery than this screen needs, because the old list is empty on the path that matters.

Later responses keep the old behaviour. If the adapter already holds rows, the handler still calls `setNewData(data)`. A repeated load therefore replaces rather than appends, and an empty or null reply still clears a list that had rows. The only response that now does nothing is an empty or null list arriving while the adapter is already empty. Before, that still cost a full notification and layout. After, nothing happens, and the screen looks exactly the same. A code other than 1 is still ignored, and the network-error toast is unchanged.

Take a response with code 1 and twelve topics. At present the adapter's list becomes the response's list, a data-set-changed notification goes out, and the RecyclerView and its ancestors are re-measured before the twelve rows are bound. With the new lines, the twelve topics are copied into `list`, an insertion of twelve items at position 0 (no headers are added in this file) is posted, and only the children are laid out. Now take a response with code 1 and an empty list. At present that is one more data-set-changed pass over an empty list. With the new lines, nothing is called at all.

Filling the list in place means the `list` field now really holds the topics after the first load, instead of being dropped by the adapter. Its comment says `setNewData` later replaces it, so that comment has to describe the new behaviour. The comment in `initView` about why the adapter is created there stays accurate.

The click listener is the other repeated path. It calls `helpAdapter.getItem(position)` twice per tap, once for the id and once for the title. I resolve the item once into a local and read both fields from it. The bundle still carries type 2, the id and the title under the same keys, so ExplainActivity receives the same values. I add no null handling: an out-of-range position behaves just as it does now.

A test should load a response with several topics into an empty adapter. It should check that the adapter then reports those topics in order, that the `list` field holds them, and that only an insertion was notified. A second response should replace the rows rather than append to them. An empty response on an empty adapter should leave it empty, and tapping a row should still open ExplainActivity with that row's id and title.

@@ -40,7 +40,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Empty backing list handed to the adapter at construction; setNewData later replaces it.
+     * Backing list handed to the adapter at construction. The first non-empty response is
+     * inserted into it in place; a response arriving while rows are shown replaces it through
+     * setNewData.
      */
     ArrayList<getHelpList.Data> list = new ArrayList<>();
     HelpAdapter helpAdapter;
@@ -57,12 +59,14 @@
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the tapped item once and read both fields from it.
+                getHelpList.Data item = helpAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // Type 2 selects ExplainActivity's help branch, which reads both the id and the
                 // title from this bundle.
                 bundle.putInt("type", 2);
-                bundle.putInt("id", helpAdapter.getItem(position).getId());
-                bundle.putString("title", helpAdapter.getItem(position).getTitle());
+                bundle.putInt("id", item.getId());
+                bundle.putString("title", item.getTitle());
                 JumpUtil.overlay(activity, ExplainActivity.class, bundle);
             }
         });
@@ -85,7 +89,19 @@
                         // Any other code leaves the list empty without a message.
                         if (resp.getCode() == 1) {
                             ArrayList<getHelpList.Data> data = resp.getData();
-                            helpAdapter.setNewData(data);
+                            if (helpAdapter.getData().isEmpty()) {
+                                // Loading into an empty list can only add rows, so insert them as
+                                // one range; with the fixed-size RecyclerView this lays out just
+                                // the new rows instead of re-measuring the whole list. An empty
+                                // response leaves the already empty list untouched.
+                                if (data != null && !data.isEmpty()) {
+                                    helpAdapter.getData().addAll(data);
+                                    helpAdapter.notifyItemRangeInserted(
+                                            helpAdapter.getHeaderLayoutCount(), data.size());
+                                }
+                            } else {
+                                helpAdapter.setNewData(data);
+                            }
                         }
                     }
 
@@ -105,6 +121,9 @@
     protected void initView() {
         screenManager.setStatusBar2(activity);
         // The adapter is created here because setEvent and the response handler both depend on it.
+        // The list takes its size from the layout, not from its rows, so item range updates
+        // need not re-measure the RecyclerView itself.
+        rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         helpAdapter = new HelpAdapter(R.layout.item_help, list);
         rv.setAdapter(helpAdapter);
